Each row in the detail list shows a group icon, a "print" label and a message badge, but tapping any of them does nothing. The only thing a screen can react to is a tap on the whole row, so it cannot tell which control was pressed. Screens using this list need to react to each of the three controls separately and know which row and which data item was tapped. Because rows are recycled, a tap must report the row's current position, not the one it was first built for. A tap anywhere else on the row should still act as an ordinary row tap.

The adapter today is a plain BaseAdapter over a List of DetailData. getView inflates item_listview_detail when there is no row to recycle, stores the looked-up views in a ViewHolder kept in the row's tag, and then writes fixed text and images into the holder. Three of those views are controls a user would naturally try to tap: img_group, tv_print and img_message. None of them gets a click listener, and the adapter has no way to tell anyone outside that something was tapped. A touch on them is probably handled by the ListView as an ordinary item click, which only gives the host the row position and not which control was pressed.

So the gap is a callback channel from the row's controls to the host screen. I want a small public listener interface with one method per control, each receiving the position and the DetailData for that row. The host registers it through a setter on the adapter. The constructor signature stays as it is, so existing `new MyDetailAdapter(context, list)` calls keep compiling and behave the same until someone opts in.

The first thing the code itself suggests is to call setOnClickListener inside getView on every bind, with an anonymous listener that captures `position`. That works, but it allocates three new listener objects every time a row scrolls into view. It also goes against the reason the holder pattern is here, which the getView comment states: setup work is done once per inflated row and skipped when a row is recycled. I would rather make the ViewHolder itself implement View.OnClickListener. I attach it to the three controls once, in the `convertView == null` branch, and update only an `int position` field on the holder at each bind. ViewHolder is already a non-static inner class, so its onClick can read mListener and mDatas directly without extra plumbing.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later recycled for position 7. The listeners were attached when it was inflated, so if they captured the position they would still report 0. Because the holder's position field is overwritten right after `DetailData detailData = mDatas.get(position);` on every bind, a tap on tv_print in that recycled row reports 7 together with mDatas.get(7). That assignment has to run on both the inflate path and the recycle path, which is why it goes after the if/else and not inside either branch.

The second edge case is stale positions. The constructor keeps the caller's list by reference, so the caller can shrink the list before calling notifyDataSetChanged. If a row still on screen was bound to position 4 and the list now has 3 entries, `mDatas.get(4)` inside onClick would throw IndexOutOfBoundsException. So onClick returns early when the position is negative or not below `mDatas.size()`, and also when no listener is registered. With a list of size 3, a tap on a row whose holder position is 2 is delivered and a tap on one whose position is 4 is dropped quietly. Today neither tap does anything, so dropping it is no worse than current behaviour.

I deliberately do not put a listener on convertView itself or on rl_detail. A click listener on the row root would consume the touch and stop the ListView's own onItemClick from firing. Any screen that uses item clicks today would break without warning. Putting listeners only on the three child views means those children become clickable and take their own taps, while the rest of the row still goes to the ListView. setOnClickListener makes a view clickable but not focusable, so focus-related item-click suppression should not apply either. That still needs to be checked on a device with the real layout, because the XML might already mark something focusable.

Dispatching inside onClick compares the clicked view against the holder's own references (`v == img_group`, and so on) instead of switching on resource ids. The holder already has exactly those references, and this avoids depending on the ids being unique across the layout. If img_message is not present in the layout, findViewById would return null and the setOnClickListener call would throw at inflation. But the existing code never dereferences img_message, unlike img_group and tv_print, which are written to unconditionally. Still, I treat img_message the same way as those two.

Besides the holder and the interface, a few other places need updating so the file stays truthful. The class header comment should mention that taps on the three controls are reported through an optional listener. The getView comment should say that listeners are attached once per inflated row and that the holder remembers the position it was last bound to. A new field holds the listener, and the setter documents that passing null stops delivery. The fixed texts and images written in getView stay exactly as they are. This change is only about interaction, not about what is displayed, so getCount, getItem and getItemId are untouched.

For tests, I would inflate rows through getView with a real or Robolectric context and a list of three DetailData. Then I would perform clicks on each control and assert that the matching callback fires once with the expected position and the same DetailData instance as the list entry. A recycling test should call getView(0, null, parent), pass the returned view back as convertView for position 2, click img_group, and expect position 2. A stale test should bind position 2, clear the list to one element, click, and expect no callback and no exception. A final case should check that clicking with no listener registered is a no-op.

The interface is nested in the adapter as a public type, named after the adapter's domain. Hosts then implement `MyDetailAdapter.OnDetailActionListener` without any new file, and nothing outside this class has to change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DetailData to rows of item_listview_detail, reusing inflated rows through a
  * ViewHolder stored in the view tag. getView writes the same fixed background, texts and images
- * into every row, so only the list's size changes what appears.
+ * into every row, so only the list's size changes what appears. Taps on a row's group, print and
+ * message controls are reported, with the row's position and data, to an optional listener.
  */
 package com.easemob.adapter;
 
@@ -24,6 +25,7 @@
 
 	private LayoutInflater mInflater;
 	private List<DetailData> mDatas;
+	private OnDetailActionListener mListener;
 	
 	/**
 	 * The caller's list is kept by reference, so getCount reports that list's current size.
@@ -31,6 +33,14 @@
 	public MyDetailAdapter(Context context, List<DetailData> mData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = mData;
+	}
+
+	/**
+	 * Registers the callback that receives taps on the group, print and message controls of a
+	 * row. Taps elsewhere on the row still reach the ListView. Passing null stops delivery.
+	 */
+	public void setOnDetailActionListener(OnDetailActionListener listener) {
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -50,7 +60,8 @@
 
 	/**
 	 * A row is inflated only when the ListView has none to recycle; otherwise the cached holder
-	 * comes back from the tag and the findViewById calls are skipped.
+	 * comes back from the tag and the findViewById calls are skipped. Click listeners are attached
+	 * once per inflated row; the holder only remembers the position it was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +77,16 @@
 			holder.tv_print = (TextView)convertView.findViewById(R.id.tv_print);
 			holder.img_group = (ImageView)convertView.findViewById(R.id.img_group);
 			holder.img_message = (ImageView)convertView.findViewById(R.id.img_message);
+			holder.img_group.setOnClickListener(holder);
+			holder.tv_print.setOnClickListener(holder);
+			holder.img_message.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		DetailData detailData = mDatas.get(position);
+		holder.position = position;
 		// Color.parseColor turns the hex string into an opaque ARGB int for the row background.
 		holder.rl_detail.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		holder.tv_detail.setText("张三：我需要长城红酒，你们谁有？");
@@ -83,7 +98,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout rl_detail;
 		ImageView img_detail;
 		ImageView img_group;
@@ -91,6 +106,33 @@
 		TextView tv_message;
 		ImageView img_message;
 		TextView tv_print;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (mListener == null || position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			DetailData data = mDatas.get(position);
+			if (v == img_group) {
+				mListener.onGroupClick(position, data);
+			} else if (v == tv_print) {
+				mListener.onPrintClick(position, data);
+			} else if (v == img_message) {
+				mListener.onMessageClick(position, data);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the controls of one row, together with the row's current position and
+	 * the DetailData stored at that position.
+	 */
+	public interface OnDetailActionListener {
+		void onGroupClick(int position, DetailData data);
+		void onPrintClick(int position, DetailData data);
+		void onMessageClick(int position, DetailData data);
 	}
 	
 }
